When a reply ends the game, the screen still behaves as if a turn were starting. If that reply names a new creator, the player is told to shake or that somebody else is rolling, and the tip stays there after settlement. When the turn passes to another player, this player's permission to shake and running countdown also stay live.

Each reply should leave the screen in one consistent state. A reply that ends the game should announce no turn, show the stopped clock at 0 and the tip "本局已结束", and leave no roll open. Another player's turn should stop this player from shaking and end their countdown.

The turn handling and the settlement are two independent steps today. The first runs whenever isOtherPlayer accepts the createId of the reply, and it picks between this player's turn and another player's turn. The second runs whenever isResult is 1. Nothing in the first step asks whether the game is ending, so a final reply naming a new creator goes through both.

The existing comment says settlement overrides the turn UI, but it only overrides part of it. Settlement calls settleGame, sets gameFinished, turns canShake off, cancels the countdown and writes 0 on the clock. It does not touch tipText, the avatar, the clock's visibility or isPainter, and it cannot take back a toast that has already gone out.

Take a reply with isResult 1 whose createId belongs to this player and is accepted by isOtherPlayer. The inner condition is true because isResult is not 0. The clock becomes visible, the tip becomes "摇一摇或点击骰子", the countdown starts, the clock reads 8 and the toast "现在请你大展身手吧" is sent. Settlement then cancels the countdown and writes 0. The player ends up invited to shake in a game that is over, with canShake false and isPainter still true.

The same final reply naming somebody else, with createIdNo 3, goes wrong the other way. The clock is hidden, the tip reads "3号圣手正在摇骰" and the toast says that number 3 is up. Settlement then writes 0 on a clock nobody can see. So the end of the game looks different depending on whose id the last reply carried, and neither version says the game has ended.

There is a related leftover in the branch for another player's turn. It hides the clock and sets isPainter to false, but leaves canShake alone and does not cancel the countdown. If this player's turn was open with canShake true and the next reply has isResult 0 and another player's id, canShake is still true afterwards. Whether a shake is then sent probably depends on checks in the activity, but the state set here contradicts the tip beside it.

Both problems share a cause: three situations exist, and the code models two of them plus a partial correction. I want own turn, another player's turn and game over to be distinct outcomes, each setting what it needs. I work out once whether the reply ends the game, from isResult being exactly 1, and both the turn branches and the settlement use that answer. Giving the 1 a name also separates it from the looser "not 0" test in the own-turn condition.

I keep that looser test. Today any non-zero isResult lets this player's turn open even when gameFinished is set, and I don't know that 1 is the only non-zero value the server sends. Excluding only the final value from the turn branches means a reply with some other non-zero value still opens the turn as before. The comment on that condition has to say "another result", since the final one no longer reaches it.

Moving settlement ahead of the turn code and returning early would be simpler, but it would skip recording currentPlayerId. If a final reply's createId were not stored, a later reply with the same id could look like a change of player and be announced after the end. So the outer block still runs for a final reply and stores a non-null createId; only the two announcing branches are closed to it.

For the game-over display I show the clock and hide the avatar whoever the creator is, because a stopped clock at 0 is what the present code already aims for. The tip becomes "本局已结束". This happens on every reply with isResult 1, including one whose creator has not changed. Such a reply skips the turn block, so today it keeps whatever tip was there before.

Order around settleGame matters. Today the turn code has written its texts before settleGame runs, so anything settleGame puts on the screen survives. I put the new tip and visibility before the call for the same reason. Setting gameFinished, dropping the shake permission, cancelling the countdown and writing 0 stay after it, as now. One thing still has to be checked: settleGame no longer runs with the flags of a freshly opened turn, so if it reads isPainter or canShake, it sees the values left by the preceding turn.

Taking the roll away is the same action in both places that need it, so I make it one private step: cancel the countdown, clear canShake and clear isPainter. The present comment says isPainter and isMyRoll together allow the random roll on timeout, so clearing one of them is enough and isMyRoll can stay untouched. Cancelling on another player's turn should be harmless on those grounds, though I would confirm that the timer's finish does nothing else the activity relies on. The own-turn path already cancels before it starts, so cancelling with nothing running is an ordinary case.

The four visibility calls appear twice with opposite values, and game over would make a third copy. A small private switch between clock and avatar replaces them, which also guarantees that the two are never both shown or both hidden by this class. The tips and toasts of the two real turns keep their wording, and the retry after code 700 keeps its 300 ms delay.

With the new lines, the first example stores the createId, sends no toast and starts no countdown. It ends with the clock visible at 0, the tip "本局已结束", and canShake and isPainter both false. The createIdNo 3 version ends in exactly the same display. For the isResult 0 reply that passes an open turn to player 3, the avatar, tip and toast are as before, but canShake is now false and the countdown is cancelled.

A test should pin the final reply for three creators: this player, another player and an unchanged one, each giving the same end state, no turn toast and one settleGame call. It should check that currentPlayerId is still updated, that an own turn with isResult 0 in an unfinished game still opens with the clock at 8, and that another player's turn clears an open shake. A case with isResult 2 and gameFinished true guards the looser condition. The activity passes itself to the constructor when it builds this callback, and that constructor does not change, so the caller needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Applies one game-state reply to the dice activity. On an ok code it refreshes the pigs, the
  * room's users and the dice answers, then updates the creator details and the latest roll time. It
- * then switches the UI between this player's turn and another player's turn, and settles the game
- * when isResult is 1. Code 700 schedules another fetch after 300 ms through FetchRoundResultTask.
+ * then puts the UI into one of three states: this player's turn, another player's turn, or game
+ * over when isResult is 1. A reply that ends the game announces no turn. Code 700 schedules
+ * another fetch after 300 ms through FetchRoundResultTask.
  */
 package com.garlara.secret;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class GameStateCallback implements com.garlara.secret.executor.BaseExcutor.ResultCallback<String> {
+    // The isResult value of a reply that ends the game.
+    private static final int RESULT_GAME_OVER = 1;
+
     final GameDiceActivity activity;
 
     GameStateCallback(GameDiceActivity gameDiceActivity) {
@@ -80,6 +84,7 @@
 
             String createId = response.getString("createId", info);
             int isResult = response.getInt("isResult", info, 0);
+            boolean gameOver = isResult == RESULT_GAME_OVER;
             if (activity.isOtherPlayer(createId)) {
                 boolean isCurrentUser = activity.isSelfPlayer(createId);
                 // A null createId leaves the previous currentPlayerId in place.
@@ -87,51 +92,79 @@
                     activity.currentPlayerId = createId;
                 }
 
-                if (isCurrentUser) {
-                    // This player's turn UI is applied when a result is flagged or the game is not
-                    // finished yet.
+                // The creator of a reply that ends the game is recorded above but has no turn to
+                // play, so neither branch runs for it.
+                if (isCurrentUser && !gameOver) {
+                    // This player's turn UI is applied when another result is flagged or the game
+                    // is not finished yet.
                     if (isResult != 0 || !activity.gameFinished) {
-                        activity.clockLayout.setVisibility(View.VISIBLE);
-                        activity.clockImage.setVisibility(View.VISIBLE);
-                        activity.clockNumText.setVisibility(View.VISIBLE);
-                        activity.avatarImage.setVisibility(View.GONE);
+                        showClock(true);
                         activity.tipText.setText("摇一摇或点击骰子");
                         // Cancel followed by start restarts the countdown from its full length.
                         activity.clockCountDown.cancel();
                         activity.clockCountDown.start();
                         activity.clockNumText.setText("8");
                         activity.showToast("现在请你大展身手吧");
+                        // Shaking stays allowed until closeOwnTurn takes it back, when the turn
+                        // passes on or the game ends.
                         activity.canShake = true;
                         // Together these flags let RollCountDownTimer submit a random roll for
                         // this player if time runs out before they roll.
                         activity.isMyRoll = false;
                         activity.isPainter = true;
                     }
-                } else {
+                } else if (!gameOver) {
                     // Another player's turn: hide the clock and show the creator's avatar and
                     // number.
-                    activity.clockLayout.setVisibility(View.GONE);
-                    activity.clockImage.setVisibility(View.GONE);
-                    activity.clockNumText.setVisibility(View.GONE);
-                    activity.avatarImage.setVisibility(View.VISIBLE);
+                    showClock(false);
                     ImageUtils.displayImage(activity.hostActivity, activity.creatorAvatar, activity.avatarImage);
                     activity.tipText.setText(activity.roundCounter + "号圣手正在摇骰");
                     activity.showToast("现在" + activity.roundCounter + "号圣手大展身手");
-                    activity.isPainter = false;
+                    closeOwnTurn();
                 }
             }
 
-            // Settlement runs after the turn UI update and overrides it: shaking stops and the
-            // clock is frozen at 0.
-            if (isResult == 1) {
-                activity.settleGame();
-                activity.gameFinished = true;
-                activity.canShake = false;
-                activity.clockCountDown.cancel();
-                activity.clockNumText.setText("0");
+            // The end of the game looks the same whoever the creator of the last reply is.
+            if (gameOver) {
+                endGame();
             }
         } else if (response.isCode700()) {
             activity.delayHandler.postDelayed(new FetchRoundResultTask(this), 300L);
         }
     }
+
+    /*
+     * Puts the screen into the game-over state. The tip and the clock's visibility are set before
+     * settleGame, so anything settleGame shows itself wins; the flags and the 0 come after it.
+     */
+    private void endGame() {
+        showClock(true);
+        activity.tipText.setText("本局已结束");
+        activity.settleGame();
+        activity.gameFinished = true;
+        closeOwnTurn();
+        activity.clockNumText.setText("0");
+    }
+
+    /*
+     * Takes the roll away from this player, either because the turn passed to another player or
+     * because the game ended. Without isPainter no random roll is submitted on a timeout.
+     */
+    private void closeOwnTurn() {
+        activity.clockCountDown.cancel();
+        activity.canShake = false;
+        activity.isPainter = false;
+    }
+
+    /*
+     * Shows either the clock or the creator's avatar, never both: true shows the clock, false
+     * shows the avatar.
+     */
+    private void showClock(boolean visible) {
+        int clockVisibility = visible ? View.VISIBLE : View.GONE;
+        activity.clockLayout.setVisibility(clockVisibility);
+        activity.clockImage.setVisibility(clockVisibility);
+        activity.clockNumText.setVisibility(clockVisibility);
+        activity.avatarImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
